Several checks in the tests for the ads, banners and rate dialog pass for the wrong reasons. The splash-ad test only looks after a full 1.5 s, so an ad shown too early would still pass. The banner tests only compare the URI, so a click that starts a second activity or a non-view intent goes unnoticed. The rate-dialog test never checks that the flag was set before "yes", that "yes" leaves the screen running, that the dialog closes, or that "no" and "no thanks" open nothing. These cases should be pinned down.

These tests exercise the app's start and the home screen's ads, store banners and rate dialog. Each check holds on its own, but several of them would still pass if the behaviour they claim to describe broke. My aim is to tighten them so they really pin down that behaviour. I am not going to touch any product code.

Start with the splash test. It captures the first interstitial and starts the home screen. It checks that a progress dialog is showing and that a new, loaded shared ad has been swapped in. Then it idles the main looper for 1500 ms and checks that the first ad was shown, that AdShow was cleared and that the dialog is gone. Nothing checks the moment before the delay runs out. If the home screen showed the ad at once, or after 500 ms, the test would still be green. I will split the wait into 1499 ms and then 1 ms. At 1499 ms the first ad must still be loaded, AdShow must still be true and the progress dialog must still be up. After the final millisecond the existing assertions apply unchanged. As an example, take a delay of 1500 ms. Today a single idleFor(1500) passes. After the split, a 1500 ms delay passes both stages. A 1000 ms delay now fails at the 1499 ms checkpoint, because first.isLoaded() would already be false there.

The same test takes the progress dialog from ShadowDialog.getLatestDialog() right after AppStart.home. If some earlier dialog were already up, that call could return it, and the assertions would be about the wrong window. So I will first assert that no dialog exists before the home screen starts. The other test already shows that ShadowDialog.getLatestDialog() is null when nothing has been shown.

I also want the test to say which ad is shown. Today it proves that first lost its loaded state. It does not prove that the freshly swapped-in ad was left alone. I will keep that new ad in a local called second. After the delay I will assert that second is still loaded, so the home screen cannot show both ads or the wrong one without the test noticing. I do not assert anything about what the shared slot holds afterwards, because the lines here say nothing about it.

Next, the banners. Each banner click is checked only through shadowOf(home).getNextStartedActivity().getData(). That has two blind spots. First, the action is never checked, so an intent with the right data but the wrong action would pass. Second, the queue of started activities is never drained. If the banner started the market intent and the browser intent as well, the test would read only the first one and stay green. The fallback case is where this matters most, because the code tries the market and then the web page. With checkActivities(true), the market intent has no handler and is probably never recorded. The only recorded start should then be the page, and nothing should follow it.

I will add one small helper next to the tests that takes the home screen. It reads the next started activity and asserts that it exists and that its action is Intent.ACTION_VIEW. It then asserts that nothing else is queued after it, and it returns the intent. I prefer this to repeating three assertions at each call site. It is used for both banners and for the rate dialog's yes button, and all three describe the same contract: a single view intent. The helper needs assertNotNull, so that static import comes in alongside the other asserts.

I thought about also checking the cross cases: the music player banner falling back to a page, and the caller-id banner reaching the market. That would mean writing new store addresses into the test from my own guess at how the code builds them. So I will leave those two cases out. Each banner stays tested in the mode it is tested in today, only more strictly.

Now the rate dialog, which has the weakest assertions. First, "yes" is said to clear the flag, yet the test never shows the flag was set before the click. If the preference already started out false, assertFalse(MainApp.GetAppRates()) after the click would pass without yes doing anything. The comment "Sets the flag back so the next case starts from true" shows that true is the intended starting state. So I will assert it at the start of the test, and again before the "no thanks" case. Before "no thanks" the flag should still be true from the "no" case, which keeps it set. That makes each "clears the flag" claim a real transition.

Second, the "no" case reuses the home screen that "yes" was clicked on and then asserts home.isFinishing(). If "yes" had already finished the screen, that assertion would hold no matter what "no" did. The showRateDialog helper is the natural place for this guard. Before it opens the dialog, it will assert that the screen is not finishing. That covers all three cases: it proves "yes" leaves the screen running, and it makes sure each finishing check really comes from the button just pressed. I will update the helper's doc comment to say so.

Third, nothing checks that any button closes the dialog. I will keep the Dialog returned by showRateDialog in a local for each case and assert that it is no longer showing after the click. A dialog left open over a finishing screen, or left up after yes opens the market, is a defect these tests exist to catch.

Fourth, "no" and "no thanks" should open nothing. The yes intent will be drained through the new helper, so the started-activity queue is empty before "no" is pressed. That lets me assert that getNextStartedActivity() is null after "no" and after "no thanks". A "no" that opened the market page by mistake would then fail instead of slipping by. For yes itself, the helper also guarantees a single view intent with the expected market URI. For example, if the yes handler started the market intent twice, the current test passes but the new one fails on the trailing null check.

Edge cases: the 1499 ms checkpoint relies on idleFor running only tasks due up to that point. A task posted for 1500 ms therefore does not run until the extra millisecond, which is the behaviour I want. The queue-draining check depends on Robolectric not recording an intent whose start threw because of checkActivities(true). The existing assertion that the page is the next started activity already relies on that, so I am adding no new assumption there. Dismissal and the finishing checks are plain assertions on the objects the test already holds.

Everything else stays as it is: the test names, the URIs compared, the typeface check, the no-permission test and the order of the rate-dialog cases. No check is dropped or loosened. Each existing assertion is still there, now with a before-state or a stricter companion next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,19 +51,30 @@
         // With both permissions granted, starting the home screen shows a progress dialog and
         // swaps in a new, loaded shared ad. The first ad is still loaded, which means it has not
         // been shown yet.
+        // No dialog is up before the home screen starts, so the latest one below is its own.
+        assertNull(ShadowDialog.getLatestDialog());
         AppStart.home(fromSplash);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        assertNotSame(first, AdManager.getInstance().getAd());
-        assertTrue(AdManager.getInstance().getAd().isLoaded());
+        InterstitialAd second = AdManager.getInstance().getAd();
+        assertNotSame(first, second);
+        assertTrue(second.isLoaded());
         assertTrue(first.isLoaded());
 
-        // After 1.5 s of main-looper time, the first ad has been shown, because show() clears
-        // isLoaded. AdShow is reset and the progress dialog is gone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Just before 1.5 s of main-looper time nothing has been shown yet: the first ad is still
+        // loaded, AdShow is still set and the progress dialog is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertTrue(first.isLoaded());
+        assertTrue(SplashActivity.AdShow);
+        assertTrue(progress.isShowing());
+
+        // At 1.5 s the first ad has been shown, because show() clears isLoaded. AdShow is reset
+        // and the progress dialog is gone, while the new ad is left loaded and unshown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(first.isLoaded());
         assertFalse(SplashActivity.AdShow);
         assertFalse(progress.isShowing());
+        assertTrue(second.isLoaded());
     }
 
     @Test
@@ -78,12 +90,25 @@
         assertTrue(SplashActivity.AdShow);
     }
 
+    /**
+     * Returns the one activity the home screen started since the last call, and checks that it is
+     * a view intent and that nothing else was started after it.
+     */
+    private static Intent onlyStartedView(homescreen home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bannerOpensStoreAppElseStorePage() {
         homescreen home = AppStart.start();
+        // Without activity checks the market intent goes through, and it is the only one started.
         home.findViewById(R.id.bannerAd_musicplayer).performClick();
         assertEquals(Uri.parse("market://details?id=com.online.music.mp3.musicplayer"),
-                shadowOf(home).getNextStartedActivity().getData());
+                onlyStartedView(home).getData());
 
         Uri page = Uri.parse("https://play.google.com/store/apps/details?id=com.caller.name.location.numbertracker");
         ResolveInfo browser = new ResolveInfo();
@@ -92,15 +117,19 @@
         browser.activityInfo.name = "Browser";
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With activity checks on, the market intent finds no app and the banner falls back to the
+        // store page in the browser, with no second start.
         home.findViewById(R.id.bannerAd_callerid).performClick();
-        assertEquals(page, shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(page, onlyStartedView(home).getData());
     }
 
     /**
-     * Opens the dialog directly, not through back, and checks that its yes button got the medium
-     * sans-serif typeface.
+     * Checks that the screen is not already finishing, so that a later finishing check comes from
+     * the button pressed, then opens the dialog directly, not through back, and checks that its
+     * yes button got the medium sans-serif typeface.
      */
     private static Dialog showRateDialog(homescreen home) {
+        assertFalse(home.isFinishing());
         home.showRateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -112,22 +141,35 @@
     @Test
     public void rateUsDialogButtons() {
         homescreen home = AppStart.start();
-        // Yes opens this app's market page and clears the flag.
-        showRateDialog(home).findViewById(R.id.dialogyes).performClick();
-        assertEquals(Uri.parse("market://details?id=com.prividor.whatscrop"), shadowOf(home).getNextStartedActivity().getData());
+        // The flag starts set, so clearing it below is a real change.
+        assertTrue(MainApp.GetAppRates());
+        // Yes closes the dialog, opens only this app's market page and clears the flag. It leaves
+        // the screen running, which the next showRateDialog call checks.
+        Dialog dialog = showRateDialog(home);
+        dialog.findViewById(R.id.dialogyes).performClick();
+        assertEquals(Uri.parse("market://details?id=com.prividor.whatscrop"), onlyStartedView(home).getData());
+        assertFalse(dialog.isShowing());
         assertFalse(MainApp.GetAppRates());
 
         // Sets the flag back so the next case starts from true.
         MainApp.PutAppRates(true);
-        // No finishes the screen and keeps the flag set.
-        showRateDialog(home).findViewById(R.id.dialogno).performClick();
+        // No closes the dialog, opens nothing, finishes the screen and keeps the flag set.
+        dialog = showRateDialog(home);
+        dialog.findViewById(R.id.dialogno).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         assertTrue(MainApp.GetAppRates());
 
-        // A fresh home screen is needed because the previous one is finishing. Here "no thanks"
-        // both finishes the screen and clears the flag.
+        // A fresh home screen is needed because the previous one is finishing. The flag is still
+        // set from the no case. Here "no thanks" closes the dialog, opens nothing, finishes the
+        // screen and clears the flag.
         home = AppStart.start();
-        showRateDialog(home).findViewById(R.id.dialognothanks).performClick();
+        assertTrue(MainApp.GetAppRates());
+        dialog = showRateDialog(home);
+        dialog.findViewById(R.id.dialognothanks).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
         assertFalse(MainApp.GetAppRates());
     }
